The play performance list always shows every money figure in full: win/loss, bet amount, rebate, platform fee, activity amount and returned commission. Someone opening it where others can see the screen has no way to conceal those sums. A screen using this list should be able to hide the amounts and show them again at any time, with the visible rows following at once. While hidden, each money field shows the same fixed mask, and the win/loss colour must not reveal a gain or a loss. Game type, bet count and number of people stay readable. Amounts are visible by default, as today.

Each row carries three descriptive values, namely game type, bet count and number of people, followed by six money values. The money values go straight from the item into their text views, apart from the profit, which first passes a check for an empty string or a lone "-" and is then parsed for its sign. Nothing in that path lets the hosting screen say that the sums should not be readable, so the only way to conceal them now is to hide the list itself or feed it altered items.

Altering the items is the tempting shortcut, and I don't want it. The screen would have to keep the real values somewhere to bring them back. A masked profit would also break the binding: the comment beside the check says that text which is not numeric throws NumberFormatException, and a string of asterisks is neither empty nor "-". The choice is about display, so it belongs in the adapter, next to the code that already decides how a profit looks.

I therefore keep a boolean on the adapter, false until somebody sets it, and a public setter, setAmountsHidden. A setter suits this better than a constructor argument because the user is expected to flip it while the list is on screen. The existing constructor keeps its signature, and a screen that never calls the setter gets the same rows as before. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, since every bound row is affected and a narrower notification would gain nothing.

The win/loss field needs the most care. Replacing only its text would leave the colour green for a gain and red for a loss, which gives away half of what is being concealed. So the hidden case comes first in the chain: it writes the mask, applies mNormalColor and never reaches the parse. Setting the colour explicitly matters because row views are recycled, and a view that last showed a loss would otherwise keep its red under the mask.

Take a row with profit "12.5" and bet amount "300". Under the present lines the win field reads "+12.5" in green and the bet field reads "300". With amounts hidden, both read "****" and the win field is neutral. After the amounts are shown again, the row is bound afresh from the untouched item and returns to "+12.5" in green and "300". A profit of "-3" gives "****" in the neutral colour while hidden, so it can't be told apart from the gain.

A missing profit deserves a decision too. At present an empty profit or "-" appears as "--". I mask it like any other value while hidden, because leaving "--" visible would single out the rows without a result, and a uniform column is simpler to explain. The mask also has a fixed length, so it says nothing about how large a sum is. One side effect is that a profit that isn't numeric does not throw while amounts are hidden; it still throws once they are shown, and I leave that behaviour alone.

The other five money fields share one small helper that returns either the mask or the text it was given. It takes and returns CharSequence, which is what setText accepts, and it passes the value through untouched when amounts are visible, including a null. I don't route the profit through it, since that field has to settle its colour in the same step. Bet count and number of people stay outside the mask: they are counts, not sums, and together with the game type they keep a hidden list useful for finding a row.

Several comments would stop being true and need to follow. The file header describes only the sign and colour treatment, the note on the neutral colour limits it to zero and missing profit, the comment above the profit check promises "--" unconditionally, and the one above the remaining fields says they are shown with no formatting. Each should mention the hidden state. The setter should also say that hiding is off by default and that it refreshes the rows, which means it has to be called on the main thread like any other change to a bound list.

Tests should bind a row with a gain, a loss and an empty profit in both states. Hidden, all six money views read the mask, the win colour is neutral, and the game type and two counts are unchanged. Reusing a holder that last showed a loss pins down the colour reset. Another case should hide and then show, checking that the original texts and colours return, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows per-game performance rows: game type, bet count, number of people, win/loss, bet amount,
  * rebate, platform fee, activity amount and returned commission. Only the win/loss field gets
  * formatting. It gets a sign and colour based on the parsed profit. The three colours are resolved
- * once in the constructor.
+ * once in the constructor. While amounts are hidden, every money field shows a fixed mask instead
+ * and the win/loss field stays neutral.
  */
 package com.example.sports.adapter;
 
@@ -23,11 +24,16 @@
 
     private Context mContext;
     /**
-     * Neutral colour, used for zero profit and for missing profit.
+     * Neutral colour, used for zero profit, for missing profit and for hidden profit.
      */
     private final int mNormalColor;
     private final int mRedColor;
     private final int mGreenColor;
+    /**
+     * Shown in place of every money amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean mAmountsHidden = false;
 
     public PlayPerformanceAdapter(Context context) {
         super(R.layout.item_play_performance);
@@ -35,6 +41,22 @@
         mNormalColor = mContext.getResources().getColor(R.color.color_424653);
         mRedColor = mContext.getResources().getColor(R.color.bg_red);
         mGreenColor = mContext.getResources().getColor(R.color.bet_green);
+    }
+
+    /**
+     * Hides or shows the money amounts of all rows and refreshes the list. Amounts are visible by
+     * default. Game type, bet count and number of people are always shown. Call on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
@@ -45,9 +67,13 @@
             mBinding.tvLotteryType.setText(item.getGameType());
             mBinding.tvBetNumber.setText(item.getBetCount());
             mBinding.tvPeopleNumber.setText(String.valueOf(item.getPeopleNum()));
-            // An empty profit or a lone "-" is shown as "--" in the neutral colour and is never
-            // parsed.
-            if (!TextUtils.isEmpty(item.getProfit()) && !"-".equals(item.getProfit())) {
+            // A hidden profit is masked in the neutral colour, so that the colour does not give
+            // away its sign. Otherwise an empty profit or a lone "-" is shown as "--" in the
+            // neutral colour. None of these is ever parsed.
+            if (mAmountsHidden) {
+                mBinding.tvWin.setText(HIDDEN_AMOUNT);
+                mBinding.tvWin.setTextColor(mNormalColor);
+            } else if (!TextUtils.isEmpty(item.getProfit()) && !"-".equals(item.getProfit())) {
                 // The profit string is parsed as a float, and text that is not numeric throws
                 // NumberFormatException. For example, "12.5" is shown as "+12.5" in green, "-3"
                 // stays "-3" in red, and "0.00" is shown unchanged in the neutral colour.
@@ -67,12 +93,13 @@
                 mBinding.tvWin.setTextColor(mNormalColor);
 
             }
-            // All remaining fields are shown as the item's strings, with no formatting.
-            mBinding.tvBetMoney.setText(item.getBetAmount());
-            mBinding.tvRebate.setText(item.getRebateAmount());
-            mBinding.tvPlatformFee.setText(item.getPlatformFee());
-            mBinding.tvActivity.setText(item.getActivity());
-            mBinding.tvReturnCommission.setText(item.getBetReturnCommission());
+            // All remaining fields are shown as the item's strings, with no formatting, unless
+            // amounts are hidden.
+            mBinding.tvBetMoney.setText(amountText(item.getBetAmount()));
+            mBinding.tvRebate.setText(amountText(item.getRebateAmount()));
+            mBinding.tvPlatformFee.setText(amountText(item.getPlatformFee()));
+            mBinding.tvActivity.setText(amountText(item.getActivity()));
+            mBinding.tvReturnCommission.setText(amountText(item.getBetReturnCommission()));
 
         }
     }
